Main RPC contexts are kept per service, but their lifetime can only be controlled for the current holder or for every holder in the map. An app that knows several devices cannot pause or close the connections of one that is unlinked or unreachable without disturbing the rest. We want to suspend, resume and shut down the main contexts belonging to a single given device, on the core thread, and be told whether it had any. A context that serves as the shared default must be left alone. Looking up a device's context must keep working exactly as it does now.

The manager keeps main holders in mMmaContextMap under service-info strings, so the storage is already per service. The lifecycle calls are not. shutdownMmaContext says that it closes only the current main holder and leaves the others in the map as they are. suspendActiveContexts says that it suspends every holder in the map, and resumeActiveContexts resumes every one. Between "the current one" and "all of them" there is nothing that takes a device.

The gap matters because the lookup side does take a device. getContextForDevice receives a DeviceModel and picks a holder from it, and callers such as ActionModelBuilder and VodBrowseListModelImpl rely on that with the current device. So the program can ask for a device's context, but when that device goes away it has no matching way to let go of it. If the device is not the current one, the narrow call hits the wrong holder and the broad call hits too many.

The obvious shortcut is to reuse getContextForDevice to find the holder and then act on it. I reject that for two reasons. It returns a MindRpcContext rather than a ContextHolder, and the operations I need, suspend, resume and shutdownAndRemove, are called on the holder. It also brings the matching holder to the foreground, which is the opposite of what a suspend or shutdown wants as a first step.

The deeper problem is its fallback. The lookup tries the device's own service string, then its WAN string, then the string of mDefaultServiceInfo. For reading that is helpful: a device with no entry still gets a usable context. For closing it is dangerous, because the default holder is the one every unmatched device ends up with. Shutting it down on behalf of one device would take it from all of them.

So I separate the two questions. "Which context should this device use" stays in getContextForDevice, with the same three keys in the same order. "Which holders belong to this device" becomes its own private step, which considers only the device's own key and its WAN key and drops any holder that is also found under the default key. That last rule also covers a device whose own or WAN string happens to equal the default string: the holder is still shared, so it is still left alone.

I collect both holders rather than stopping at the first match. A device may have been opened locally and later over the WAN, in which case both keys can be present. If a shutdown closed only the local one, the next getContextForDevice would probably find the WAN entry and carry on, which is not what someone unlinking a device expects. When both keys lead to the same holder object, it is collected once, so it is not shut down twice.

Take a map with the keys "A", "B" and "D", where the default service info prints as "D" and the current holder is the one for "A". Today, closing the contexts of the device whose own string is "B" is not possible directly: shutdownMmaContext closes the holder for "A", and the wide route reaches all three. With the new shutdownContextForDevice the step collects exactly the holder under "B", calls shutdownAndRemove on it and returns true. The holders for "A" and "D" are not touched.

Now take a device whose own string is "C" and whose WAN string is "C-wan", with the same map. getContextForDevice misses twice and settles on the holder under "D", and it does so before and after this work. The new shutdown collects an empty array for that device, calls nothing on any holder and returns false. The boolean is there for this case: the caller learns that the device had nothing of its own and can decide whether that matters.

The three map reads in getContextForDevice repeat the same cast, and the new step needs the same read three more times. I put it in one small private lookup and use it in both places, so the two views of the map cannot drift apart in how they treat a key. Each read in getContextForDevice keeps its position: the WAN info is consulted only after the device's own key misses, and the default only after both miss.

The ownership step does differ in one respect: it always looks at the WAN info, even when the device's own key hits. getContextForDevice never touches the WAN info in that case, so a device without network info can work there today. I therefore check both the network info and the WAN service info for null before using them; otherwise a shutdown could throw for a device whose lookup succeeds. A null device or a missing map gives an empty array, in line with a lookup that hands back null.

Shutting down needs some care about state. shutdownAndRemove probably takes the holder out of the map, and since the holders are gathered into an array before any of them is closed, a change to the map during the loop does no harm. I leave mContextHolder set even when it is the holder being closed. Many callers go straight to get_mmaContext, ChannelModel even comparing its result with null, and that getter probably reads through the field, so clearing it would risk a null pointer there.

Suspending a device and the existing whole-map calls do overlap. resumeActiveContexts resumes every holder, so it also wakes one that was suspended for a single device. I considered remembering which devices are paused and skipping them, but that would change what the existing call does and would need upkeep as holders come and go. I keep the behaviour and say so in its comment. Two devices that share a non-default WAN string also share a holder; the map has one entry for them, so acting for one affects both, and the comment says that as well.

The class exposes its methods by name to the Haxe runtime, so the three new public methods need entries in both __hx_getField and __hx_invokeField. The invoke entries return the boolean rather than null, so a call by name gives the same answer as a direct one. The two private steps stay out of those switches, since nothing outside should depend on them. Like the other lifecycle calls, each new method asserts the core thread and writes one INFO line.

A test should pin down the ownership rules above all: own key only, WAN key only, both keys with different holders, both keys with the same holder, and a holder shared with the default. For each it should check which holders receive the call and what is returned. It should also confirm that a null device and a null map return false, that getContextForDevice still reaches the default for an unmatched device, and that the invoke-by-name route returns the boolean. How a suspended holder reacts to makeContextForeground still has to be checked in ContextHolder.

@@ -5,7 +5,9 @@
  * parameters to a MindRpcConfig, then to a worker object handed to the core thread, so the opening
  * work is done by that worker rather than by the calling method. getContextForDevice,
  * makeContextBodyReady and the suspend, resume and shutdown methods assert that they run on the
- * core thread. shutdownAll also drops both maps. The __hx_ methods expose members by name to the
+ * core thread. Main contexts can also be suspended, resumed or shut down for one device only, which
+ * never touches the holder of the default service. shutdownAll also drops both maps. The __hx_
+ * methods expose the public members by name to the
  * Haxe runtime.
  */
 package unnamed;
@@ -95,6 +97,8 @@
 	/**
 	 * Set once, by whichever of createDefaultMmaContext or createDefaultSAMLContext first parses a
 	 * config; later configs do not replace it. It is the last key tried in getContextForDevice.
+	 * Its holder is shared by all devices without a key of their own, so the suspend, resume and
+	 * shutdown methods that take a device leave that holder alone.
 	 */
 	public  unnamed.ServiceInfo mDefaultServiceInfo;
 	
@@ -293,6 +297,61 @@
 	
 	
 	/**
+	 * Returns the main holder stored under the given service-info string, or null when no map
+	 * exists or the key is missing.
+	 */
+	private  unnamed.ContextHolder mmaHolderForService(java.lang.String serviceInfoStr)
+	{
+		if (( this.mMmaContextMap == null )) 
+		{
+			return null;
+		}
+		
+		return ((unnamed.ContextHolder) (this.mMmaContextMap.get(serviceInfoStr)) );
+	}
+	
+	
+	/**
+	 * Collects the main holders that belong to one device: those under its own key and its WAN
+	 * key, each at most once. The holder of the default service is left out because other devices
+	 * fall back to it. Devices with the same WAN key share that holder.
+	 */
+	private  haxe.root.Array<unnamed.ContextHolder> mmaHoldersOwnedBy(unnamed.DeviceModel dm)
+	{
+		haxe.root.Array<unnamed.ContextHolder> holders = new haxe.root.Array<unnamed.ContextHolder>(new unnamed.ContextHolder[]{});
+		if (( ( dm == null ) || ( this.mMmaContextMap == null ) )) 
+		{
+			return holders;
+		}
+		
+		unnamed.ContextHolder shared = null;
+		if (( this.mDefaultServiceInfo != null )) 
+		{
+			shared = this.mmaHolderForService(this.mDefaultServiceInfo.toString());
+		}
+		
+		unnamed.ContextHolder local = this.mmaHolderForService(dm.getServiceInfo().toString());
+		if (( ( local != null ) && ( local != shared ) )) 
+		{
+			holders.push(local);
+		}
+		
+		// The WAN key is read even when the device's own key matched, since both can be open.
+		if (( ( dm.getDeviceNetworkInfo() != null ) && ( dm.getDeviceNetworkInfo().getWanServiceInfo() != null ) )) 
+		{
+			unnamed.ContextHolder wan = this.mmaHolderForService(dm.getDeviceNetworkInfo().getWanServiceInfo().toString());
+			if (( ( wan != null ) && ( wan != shared ) && ( wan != local ) )) 
+			{
+				holders.push(wan);
+			}
+			
+		}
+		
+		return holders;
+	}
+	
+	
+	/**
 	 * Brings the matching holder to the foreground and sets the screen ID when one is given.
 	 * Returns null for a null device, when no map exists (including after shutdownAll), or when no
 	 * key matches.
@@ -309,16 +368,14 @@
 		// strings are equal. For example, a device whose own key is missing but whose WAN key is
 		// present gets the WAN holder, and the default is tried only if both miss and
 		// mDefaultServiceInfo is set.
-		java.lang.String serviceInfoStr = dm.getServiceInfo().toString();
-		unnamed.ContextHolder holder = ((unnamed.ContextHolder) (this.mMmaContextMap.get(serviceInfoStr)) );
+		unnamed.ContextHolder holder = this.mmaHolderForService(dm.getServiceInfo().toString());
 		if (( holder == null )) 
 		{
 			// fall back to the WAN service, then to the default service
-			serviceInfoStr = dm.getDeviceNetworkInfo().getWanServiceInfo().toString();
-			holder = ((unnamed.ContextHolder) (this.mMmaContextMap.get(serviceInfoStr)) );
+			holder = this.mmaHolderForService(dm.getDeviceNetworkInfo().getWanServiceInfo().toString());
 			if (( ( holder == null ) && ( this.mDefaultServiceInfo != null ) )) 
 			{
-				holder = ((unnamed.ContextHolder) (this.mMmaContextMap.get(this.mDefaultServiceInfo.toString())) );
+				holder = this.mmaHolderForService(this.mDefaultServiceInfo.toString());
 			}
 			
 		}
@@ -342,6 +399,26 @@
 	
 	
 	/**
+	 * Shuts down the main contexts that belong to the given device and no others. Returns false
+	 * when the device has none of its own. The mContextHolder field is not cleared, even when its
+	 * holder is one of those shut down.
+	 */
+	public final  boolean shutdownContextForDevice(unnamed.DeviceModel dm)
+	{
+		unnamed.CoreThreadUtils.assertInCoreThread();
+		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{ com.torvatro.core.util.LogLevel.INFO, "MrpcServiceManager - shutdownContextForDevice" }));
+		// The holders are collected first, so removing one cannot disturb the lookup of the next.
+		haxe.root.Array<unnamed.ContextHolder> holders = this.mmaHoldersOwnedBy(dm);
+		for (int i = 0; i < holders.length; i++)
+		{
+			holders.__get(i).shutdownAndRemove();
+		}
+		
+		return ( holders.length > 0 );
+	}
+	
+	
+	/**
 	 * Shuts down only the current main holder; other holders in mMmaContextMap stay as they are.
 	 */
 	public final  void shutdownMmaContext()
@@ -424,6 +501,24 @@
 	
 	
 	/**
+	 * Suspends the main contexts that belong to the given device; resumeContextForDevice reverses
+	 * it. Returns false when the device has none of its own.
+	 */
+	public final  boolean suspendContextForDevice(unnamed.DeviceModel dm)
+	{
+		unnamed.CoreThreadUtils.assertInCoreThread();
+		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{ com.torvatro.core.util.LogLevel.INFO, "MrpcServiceManager - suspendContextForDevice" }));
+		haxe.root.Array<unnamed.ContextHolder> holders = this.mmaHoldersOwnedBy(dm);
+		for (int i = 0; i < holders.length; i++)
+		{
+			holders.__get(i).suspend();
+		}
+		
+		return ( holders.length > 0 );
+	}
+	
+	
+	/**
 	 * Suspends every holder in mMmaContextMap and leaves SAML holders alone; resumeActiveContexts
 	 * reverses it.
 	 */
@@ -446,8 +541,26 @@
 	
 	
 	/**
-	 * Resumes every holder in mMmaContextMap; when the map is null, as after shutdownAll, it only
-	 * logs.
+	 * Resumes the main contexts that belong to the given device. Returns false when the device has
+	 * none of its own.
+	 */
+	public final  boolean resumeContextForDevice(unnamed.DeviceModel dm)
+	{
+		unnamed.CoreThreadUtils.assertInCoreThread();
+		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{ com.torvatro.core.util.LogLevel.INFO, "MrpcServiceManager - resumeContextForDevice" }));
+		haxe.root.Array<unnamed.ContextHolder> holders = this.mmaHoldersOwnedBy(dm);
+		for (int i = 0; i < holders.length; i++)
+		{
+			holders.__get(i).resume();
+		}
+		
+		return ( holders.length > 0 );
+	}
+	
+	
+	/**
+	 * Resumes every holder in mMmaContextMap, including those suspended for a single device by
+	 * suspendContextForDevice; when the map is null, as after shutdownAll, it only logs.
 	 */
 	public final  void resumeActiveContexts()
 	{
@@ -580,6 +693,24 @@
 			}
 			
 			
+			case "shutdownContextForDevice":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("shutdownContextForDevice"));
+			}
+			
+			
+			case "suspendContextForDevice":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("suspendContextForDevice"));
+			}
+			
+			
+			case "resumeContextForDevice":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("resumeContextForDevice"));
+			}
+			
+			
 			case "prepareForNewContext":
 			{
 				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("prepareForNewContext"));
@@ -734,6 +865,24 @@
 			}
 			
 			
+			case "shutdownContextForDevice":
+			{
+				return this.shutdownContextForDevice(((unnamed.DeviceModel) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "suspendContextForDevice":
+			{
+				return this.suspendContextForDevice(((unnamed.DeviceModel) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "resumeContextForDevice":
+			{
+				return this.resumeContextForDevice(((unnamed.DeviceModel) (dynargs.__get(0)) ));
+			}
+			
+			
 			case "prepareForNewContext":
 			{
 				this.prepareForNewContext(((unnamed.ContextHolder) (dynargs.__get(0)) ));
